The sign block describes its body in two shape methods, and they disagree. m_5940_ builds the post with the plate turned to match FACING. m_5939_ ignores the state entirely and returns one fixed shape for every facing. Turning or mirroring the sign, or placing it facing another way, changes only one of the two.

Both methods should describe the same post-and-plate body for every FACING value: NORTH, EAST, SOUTH and WEST. The plate should sit on the same face in both. Nothing else about placement, rotation or mirroring should change.

Today the block keeps a single property, FACING. It defaults to NORTH, takes its value at placement from m_5573_, and m_6843_ and m_6943_ change it. m_5940_ reads FACING and switches on it. Every branch combines the same post, two boxes at x and z 7–9 covering y 0–16 and y 16–32, with a plate 0.2 thick that spans 0–16 and y 0–32 on one face. m_5939_ never looks at its state argument. It returns Shapes.m_83040_() whatever FACING holds, and the file's header comment says so plainly.

So the block has two descriptions of its shape, and only one follows the facing. Take a sign placed so that FACING is WEST. m_5940_ gives the post plus a plate at x 6.8–7. m_5939_ gives Shapes.m_83040_(). Now rotate that sign with m_6843_ so that FACING becomes EAST. m_5940_ moves the plate to x 9–9.2, and m_5939_ still gives Shapes.m_83040_(). The first method tracks every change to the state and the second tracks none. That gap is what I want to close: both should describe the same post and the same plate on the same face.

The simplest fix would be to have m_5939_ call m_5940_ directly. I don't want the two shape methods calling each other, though. m_5940_ is an override the rest of the game may call in its own right. If the one method routed through the other, any later change to m_5940_'s body, such as a context-dependent tweak, would silently leak into m_5939_. I'd rather the shared piece be plain geometry that depends on nothing but a Direction.

So I move the switch out of m_5940_ into a private helper, signShape, that takes a Direction and returns the union. Both methods then read FACING from their state and pass it in. The switch moves unchanged: the same four arms, the same default arm for the value not named (SOUTH, with the plate at z 9–9.2), and the same boxes through m_49796_ and Shapes.m_83124_. The long comment that explains the post and the mirrored plates moves with it, because that is where the numbers now live.

I keep the helper private and non-static. It needs nothing from the instance, but it calls m_49796_ unqualified exactly as the old switch did. As an instance method it resolves that call the same way the old code inside m_5940_ did. Being private, no other class can come to rely on it, and the public signatures of m_5939_ and m_5940_ stay exactly as they are. The registration in the mod's block registry, new BundesbahnExitIn30mBlock(), needs nothing different.

Comments are the other thing that has to move. The header says m_5939_ "ignores the state entirely", which becomes false, so it should say instead that m_5939_ gives the same post-and-plate shape as m_5940_ and that both follow FACING. The constructor's comment justifies the NORTH default by saying an unplaced state still has a FACING value for m_5940_. That reason now applies to m_5939_ too, so I name both. The comment in m_7926_ already says every other method depends on FACING being present, and that becomes more true rather than less, so it stays.

Edge cases are few because the geometry is untouched. A state that never went through m_5573_ carries NORTH from the default state, so both methods give the post with the plate at z 6.8–7. The default arm of the switch still catches SOUTH, and since FACING comes from HorizontalDirectionalBlock.f_54117_, no vertical value can reach the switch. m_6943_ maps FACING through the mirror, and m_6843_ through the rotation. Whatever value they produce, both shape methods now read that one value, so they cannot drift apart after a rotation or mirror.

Nothing else in the block changes. The block properties in the constructor, the m_60924_ predicate, m_7420_ returning true, m_7753_ returning 0 and the placement rule in m_5573_ all keep their current behaviour. A side effect is that m_5939_ now builds a union of three boxes on each call instead of returning one fixed value. That is the same work m_5940_ already does per call, and I don't want to fold an unrelated caching scheme into this change.

A test should loop over the four horizontal directions. For each, it takes the default state with FACING set to that direction and checks that m_5939_ and m_5940_ return equal shapes. It should also compare each against the expected three boxes, so that both methods can't drift together. A second check should take a NORTH state, turn it through m_6843_ with a rotation, and confirm that m_5939_ on the result has the plate on the face the rotated FACING names. That is exactly the case where the two methods disagree today.

The result is that the block has one source of truth for its shape. FACING picks the plate's face, the post never moves, and both shape methods report the same thing for the same state.

@@ -1,7 +1,8 @@
 /*
  * Provides a facing block whose FACING property starts at NORTH and takes its value at placement
  * from the context. m_6843_ and m_6943_ change FACING, and m_5940_ switches on it to build a post
- * 32 units tall with a plate on one face. m_5939_ ignores the state entirely.
+ * 32 units tall with a plate on one face. m_5939_ gives that same post and plate, so both shapes
+ * follow FACING.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -36,7 +37,7 @@
 		.m_60955_()
 		.m_60924_((bs, br, bp) -> false));
 		// Default state carries NORTH, so a state that never went through m_5573_ still has a
-		// FACING value for m_5940_.
+		// FACING value for m_5940_ and m_5939_.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -49,20 +50,12 @@
     }
 
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Same post and plate as m_5940_, so both shapes follow FACING.
+        return signShape(state.m_61143_(FACING));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case uses the same post, x and z 7–9, built from two boxes at y 0–16 and 16–32.
-        // Only the plate moves: it is 0.2 thick and spans 0–16 and y 0–32. WEST puts it at x 6.8–7
-        // and EAST at 9–9.2, which mirrors it about the centre line at 8.
-        return switch (state.m_61143_(FACING)) {
-            // Covers any FACING value not named in the three cases below.
-            default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(0, 0, 9, 16, 32, 9.2));
-            case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(6.8, 0, 0, 7, 32, 16));
-            case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(0, 0, 6.8, 16, 32, 7));
-            case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(9, 0, 0, 9.2, 32, 16));
-        };
+        return signShape(state.m_61143_(FACING));
     }
 
     @Override
@@ -88,4 +81,17 @@
         // The mirror maps FACING and the state's m_60717_ applies the result.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    private VoxelShape signShape(Direction facing) {
+        // Every case uses the same post, x and z 7–9, built from two boxes at y 0–16 and 16–32.
+        // Only the plate moves: it is 0.2 thick and spans 0–16 and y 0–32. WEST puts it at x 6.8–7
+        // and EAST at 9–9.2, which mirrors it about the centre line at 8.
+        return switch (facing) {
+            // Covers any FACING value not named in the three cases below.
+            default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(0, 0, 9, 16, 32, 9.2));
+            case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(6.8, 0, 0, 7, 32, 16));
+            case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(0, 0, 6.8, 16, 32, 7));
+            case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 16, 7, 9, 32, 9), m_49796_(9, 0, 0, 9.2, 32, 16));
+        };
+    }
 }
